The card play handler in the main list has four branches, and three of them repeat the same release, recreate and start steps for the preview player. They differ only in whether the current clip is stopped first and whether the remembered position is updated. The handler should be reduced to its real decision, stop the tapped clip or start it afresh, while every tap sequence plays and stops exactly as it does today.

Today ringtonePlayer first clears the playing flag on every card except the tapped one. It then picks one of four branches from two facts: whether mediaPlayerIndex equals the tapped position and whether mediaPlayer.isPlaying(). Only the branch for "same position and playing" is different in kind, because it just calls stop(). The other three all end with the same three statements: release the player, create a new one with MediaPlayer.create for arrayList_ringtone.get(ringtonePosition), and call start(). Beyond that, the first branch also stops the playing clip, and the first and last branches assign mediaPlayerIndex. The third branch skips that assignment only because the index already equals the position. Because of this, a change to how a clip starts, such as handling the player create returns, would have to be made in three places that are easy to let drift apart.

I will move the release, create and start steps into one private helper that also records the position in mediaPlayerIndex. Setting the index in the third case is harmless, since it already holds that value. The handler then has two cases. If the tapped clip is the one playing, stop it. Otherwise stop whatever is playing, if anything, and start the tapped clip through the helper. I keep the explicit stop() before release in the case where another clip is playing, because the old first branch did that. That keeps the order of calls on the player unchanged rather than relying on release alone. I keep the flag-clearing loop at the top as it is, and I do not fold in the stop-and-clear code in onPause and transferActivity. That code pauses or stops without restarting anything, which is a different job from this handler's.

Two worked examples show that the behaviour holds. While clip 2 plays and clip 5 is tapped, the old code took the first branch: index becomes 5, stop, release, create for gh6's id, start. The new code finds that the index differs, so it goes to the start path. The player is playing, so it calls stop, then the helper sets the index to 5, releases, creates and starts. On a fresh launch the index is 0 and the idle player is not playing. A tap on position 0 took the old third branch: release, create, start, with the index left at 0. The new code reaches the helper, which writes 0 again and does the same three calls. A first tap on position 3 took the old last branch and now takes the same start path, with the index becoming 3. Tapping 5 twice while it plays still stops it on the second tap, and a third tap still recreates and restarts it.

Two comments describe the old branch structure and would become false. The Javadoc on ringtonePlayer speaks of four cases. The field comment on mediaPlayerIndex says a first tap on position 0 takes "the third branch" and elsewhere "the last". I will rewrite both in terms of the two outcomes. The existing null-free assumption about MediaPlayer.create stays as it was, and no extra guard is added.

A test should pin down the sequences: a tap on a different card while one plays, a repeated tap on the playing card, a tap on a stopped card, and a first tap at and away from position 0. Each should check isPlaying and that only the tapped card can still be flagged as playing.

@@ -74,8 +74,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Position whose audio mediaPlayer holds or last held. It starts at 0 with an idle player that
-     * is not playing, so a first tap on position 0 takes the third branch of ringtonePlayer and a
-     * first tap elsewhere takes the last.
+     * is not playing, so any first tap releases that idle player and starts the tapped clip.
      */
     private int mediaPlayerIndex=0;
     /**
@@ -374,10 +373,9 @@
     }
 
     /**
-     * Picks one of four cases from the last position and whether audio is playing. Example: while
-     * clip 2 plays, tapping 5 stops clip 2 and starts 5. Tapping 5 again stops it. A third tap on
-     * 5 recreates the player and plays 5 from the start. A tap while nothing plays and the
-     * position differs switches the index and starts the new clip.
+     * Either stops the tapped clip or starts it afresh. Example: while clip 2 plays, tapping 5
+     * stops clip 2 and starts 5. Tapping 5 again stops it. A third tap on 5 recreates the player
+     * and plays 5 from the start, as does any tap while nothing plays.
      */
     private void ringtonePlayer(int ringtonePosition){
         // Clears the flag on every card except the tapped one, so at most the tapped card can
@@ -387,29 +385,27 @@
                 arrayList_menuModelList.get(i).setisPlaying(false);
         }
 
-        if (mediaPlayerIndex!=ringtonePosition && mediaPlayer.isPlaying()) {
-            mediaPlayerIndex=ringtonePosition;
+        if (mediaPlayerIndex==ringtonePosition && mediaPlayer.isPlaying())
             mediaPlayer.stop();
-            mediaPlayer.release();
-            // create returns a prepared player for the raw resource; the old one is released first
-            // so only one native player is held at a time.
-            mediaPlayer=MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
-        }
-        else if (mediaPlayerIndex==ringtonePosition && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
-        else if(mediaPlayerIndex==ringtonePosition && !mediaPlayer.isPlaying()){
-            // A stopped MediaPlayer cannot start again without being prepared, so the same clip is
-            // replayed by recreating the player rather than calling start.
-            mediaPlayer.release();
-            mediaPlayer=MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
-        } else {
-            mediaPlayerIndex=ringtonePosition;
-            mediaPlayer.release();
-            mediaPlayer=MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
-        }
+        else {
+            // Any other tap plays the tapped clip from the start, first stopping another clip
+            // that is still playing.
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            startRingtone(ringtonePosition);
+        }
+    }
+
+    /**
+     * A stopped MediaPlayer cannot start again without being prepared, so every start releases
+     * the old player and creates a prepared one for the raw resource; only one native player is
+     * held at a time. The position is remembered in mediaPlayerIndex.
+     */
+    private void startRingtone(int ringtonePosition){
+        mediaPlayerIndex=ringtonePosition;
+        mediaPlayer.release();
+        mediaPlayer=MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
+        mediaPlayer.start();
     }
 
     @Override
